In EmptyValueOperation, doRedo spells out the whole branching of doExecute a second time. The lookup of an item's sibling inside an FEmpty is also written out separately for values and for composite items, and again with the arguments reversed in doUndo. A correction to one copy can easily miss the others, and then undo or redo no longer matches what execute did. Please have execute and redo share one description of the change, and state the sibling rule once. Execute, undo and redo must keep their present results, and redo must still put back the same replacement object.

The operation does one of a few things to the expression tree, and the code that decides which one is written out too many times. The comment at the top of doRedo says as much: it repeats doExecute's branching but reuses replacement. What follows is the value case, the flagged composite case, the two EmptyValue collapse checks and the final replaceExpression call, all in full.

The only deliberate differences between the two methods are at the edges. doExecute reads root from the settings and constructs replacement, either as an EmptyValue or as an FEmpty. doRedo does neither and hands the stored object to replaceItem or replaceExpression. Everything else about redo is meant to be the same decision, so keeping it as a second body gains nothing and leaves two places to drift apart.

Inside that branching there is a second repetition. When the item's parent is an FEmpty, the code asks whether the item is at index 0 or index 1 and picks the child at the other index. This is done once for values and once for flagged composites, in execute, undo and redo alike, which makes six copies of one small rule. In undo the rule is identical and only the order of the two arguments to swapItems is reversed.

The copies already differ in shape. The value version uses an if with an else if, while the flagged version uses two independent ifs, so after a swap at index 0 it looks up the index again. swapItems probably leaves the FEmpty's own child list alone, since the undo comment relies on the FEmpty still listing the sibling, so the second test fails and nothing more happens. A reader still has to work that out, and a single index lookup removes the question.

My plan is to keep doExecute as the entry point that reads root and clears replacement, and to move the branching into a private applyChange that doRedo calls as well. Where the branching needs a replacement, it builds one only if replacement is null. After doExecute clears the field, the first pass always builds a fresh object, and a redo finds the object already there and reuses it.

I considered having doRedo simply call doExecute. That would build a new EmptyValue or FEmpty on each redo and read the settings again. The identity of the replacement matters, because doUndo passes that very object to replaceItem or replaceExpression, and later operations may hold references to it too. Reusing the instance is the present behaviour and I want to keep it.

Another option is to construct the replacement in doExecute before calling the shared code. That would mean deciding up front whether an EmptyValue, an FEmpty or nothing is needed, which is the same branching again in a smaller form. The null check keeps the choice of type beside the branch that uses it. Clearing the field in doExecute also means that a second execute on the same operation builds a new replacement, as it does today.

For the sibling rule I add swapWithSibling, with a boolean telling it whether the FEmpty is being restored. It takes the item's parent, finds the item's index, and does nothing unless that index is 0 or 1, which matches the old conditions. The sibling is then the child at 1 minus the index. Execute and redo pass false and undo passes true. Two separate methods would read a little better at the call sites, but they would need the same lookup between them.

Take an item a that is a value inside FEmpty(a, b). Today the index is 0, so execute calls swapItems with the FEmpty first and b second, and undo calls it with b first and the FEmpty second. Under the new lines the index is still 0, 1 minus 0 is 1, the sibling is b, and the calls receive the same arguments in the same order. For item b the index is 1, the sibling is child 0, namely a, and again nothing changes.

Now take a value whose parent is not an FEmpty. Today execute makes an EmptyValue, call it e, and calls replaceItem with the item and e. Undo calls replaceItem with e and the item, and redo calls it with the item and that same e. With the shared method, execute clears the field and builds e, while redo finds replacement non-null and passes e again. The object that goes back into the tree is the same one.

The collapse case also needs a look, since doRedo returns early when child 0 or child 1 is an EmptyValue. In that case replacement is never built and stays null. Because applyChange serves both methods, a redo on such an item makes the same collapse decision before it reaches the FEmpty construction, so the null check there does not come into play. I leave the collapse checks as they are, and I leave undo's final replacement steps alone, because undo swaps the roles and is not a replay of execute.

One corner does differ in principle: a redo with no earlier execute. Today it would hand a null replacement onward, whereas the shared method would construct one. The field's comment already says that doExecute must run first, and root would be unset as well, so I do not count that as a supported path. I keep the ordering requirement in the comment and reword the part that says the object is built only in doExecute.

The signatures of doExecute, doUndo and doRedo stay the same, so whatever drives the operation should not notice anything. I give applyChange the same throws clause as the public methods, so the constructor calls it now contains keep the exception context they had. No import is needed, because the helper uses only types the class already works with.

Tests should pin down execute, undo and redo for an item at each of the two positions in an FEmpty, once as a value and once as a composite with flag set, checking which item occupies the FEmpty's old place after each step. A further case should replace a value outside an FEmpty and assert that the object present after redo is the same instance as after execute. An unflagged function with no EmptyValue child deserves the same identity check for its FEmpty, and one with an EmptyValue child should confirm that redo collapses it again.

@@ -35,8 +35,9 @@
      */
     private AbstractExpressionItem item;
     /**
-     * Built only in doExecute, as an EmptyValue or an FEmpty; undo and redo reuse this same
-     * instance, so doExecute must run first, and it stays null on the swap and collapse branches.
+     * Cleared by doExecute and then built in applyChange, as an EmptyValue or an FEmpty; undo and
+     * redo reuse this same instance, so doExecute must run first, and it stays null on the swap and
+     * collapse branches.
      */
     private AbstractExpressionItem replacement;
     /**
@@ -69,26 +70,25 @@
         // Read before any branch because swapItems, replaceItem and replaceExpression all fall
         // back to root when the node they replace is at the top of the tree.
         root = this.settings.getTyped(ExpressionItemHolder.class, ParameterKeyType.ROOT.name());
+        replacement = null;
+        return applyChange();
+    }
+
+    /**
+     * Makes the change for both doExecute and doRedo; a replacement is built only when none is
+     * stored yet, so a redo puts the same object back into the tree.
+     */
+    private TaskStatus applyChange() throws ExecutionException {
+
         // the case when an EmptyValue has to be added
         if (item instanceof AbstractValue) {
             if (item.getParent() instanceof FEmpty) {
-                // the value is placed inside the Empty's definition (the first
-                // of two value
-                // items)
-                if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 0) {
-                    // Example: for FEmpty(a, b) with item a at index 0, b takes the FEmpty's place
-                    // in the FEmpty's parent, so the Empty wrapper and a leave the tree.
-                    swapItems(item.getParent(), ((AbstractValue) item).getParent().getChildren().get(1));
-                }
-                // the value is placed in the second parameter of the Empty's
-                // definition
-                else if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 1) {
-                    // Mirror case: for FEmpty(a, b) with item b, a takes the FEmpty's place.
-                    swapItems(item.getParent(), ((AbstractValue) item).getParent().getChildren().get(0));
-                }
+                swapWithSibling(false);
             } else {
                 // Empty value simply replaces the item that is being modified
-                replacement = new EmptyValue(item.getParent());
+                if (replacement == null) {
+                    replacement = new EmptyValue(item.getParent());
+                }
                 replaceItem(item, replacement);
             }
         } // the case of a composite expression item
@@ -97,15 +97,11 @@
             // sibling inside an FEmpty, or replacement by an EmptyValue elsewhere.
             if (flag) {
                 if (item.getParent() instanceof FEmpty) {
-                    if (item.getParent().getChildren().indexOf(item) == 0) {
-                        swapItems(item.getParent(), item.getParent().getChildren().get(1));
-                    }
-
-                    if (item.getParent().getChildren().indexOf(item) == 1) {
-                        swapItems(item.getParent(), item.getParent().getChildren().get(0));
-                    }
+                    swapWithSibling(false);
                 } else {
-                    replacement = new EmptyValue(item.getParent());
+                    if (replacement == null) {
+                        replacement = new EmptyValue(item.getParent());
+                    }
                     replaceItem(item, replacement);
                 }
             } else {
@@ -135,7 +131,9 @@
                 // replaceExpression casts both the item and this FEmpty to AbstractFunction, so
                 // this path requires the item to be an AbstractFunction or a ClassCastException is
                 // thrown.
-                replacement = new FEmpty(item.getParent());
+                if (replacement == null) {
+                    replacement = new FEmpty(item.getParent());
+                }
                 replaceExpression(item, replacement);
 
             }
@@ -149,20 +147,7 @@
 
         if (item instanceof AbstractValue) {
             if (item.getParent() instanceof FEmpty) {
-                // the value is placed inside the Empty's definition (the first
-                // of two value
-                // items)
-                if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 0) {
-                    // Arguments reversed: the FEmpty goes back into the slot the sibling now
-                    // holds, and swapItems makes the sibling its child again because the FEmpty
-                    // still lists it.
-                    swapItems(((AbstractValue) item).getParent().getChildren().get(1), item.getParent());
-                }
-                // the value is placed in the second parameter of the Empty's
-                // definition
-                else if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 1) {
-                    swapItems(((AbstractValue) item).getParent().getChildren().get(0), item.getParent());
-                }
+                swapWithSibling(true);
             } else {
                 // Puts the original item back in the slot held by the EmptyValue created in
                 // doExecute.
@@ -171,13 +156,7 @@
         } else if (item instanceof AbstractExpressionItem) {
             if (flag) {
                 if (item.getParent() instanceof FEmpty) {
-                    if (item.getParent().getChildren().indexOf(item) == 0) {
-                        swapItems(item.getParent().getChildren().get(1), item.getParent());
-                    }
-
-                    if (item.getParent().getChildren().indexOf(item) == 1) {
-                        swapItems(item.getParent().getChildren().get(0), item.getParent());
-                    }
+                    swapWithSibling(true);
                 } else {
                     replaceItem(replacement, item);
                 }
@@ -211,63 +190,30 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
-        // Repeats doExecute's branching but reuses replacement, so after an undo the same
-        // EmptyValue or FEmpty object goes back into the tree.
-        if (item instanceof AbstractValue) {
-            if (item.getParent() instanceof FEmpty) {
-                // the value is placed inside the Empty's definition (the first
-                // of two value
-                // items)
-                if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 0) {
-                    swapItems(item.getParent(), ((AbstractValue) item).getParent().getChildren().get(1));
-                }
-                // the value is placed in the second parameter of the Empty's
-                // definition
-                else if (((AbstractValue) item).getParent().getChildren().indexOf(item) == 1) {
-                    swapItems(item.getParent(), ((AbstractValue) item).getParent().getChildren().get(0));
-                }
-            } else {
-                replaceItem(item, replacement);
-            }
-        } else if (item instanceof AbstractExpressionItem) {
-            if (flag) {
-                if (item.getParent() instanceof FEmpty) {
-                    if (item.getParent().getChildren().indexOf(item) == 0) {
-                        swapItems(item.getParent(), item.getParent().getChildren().get(1));
-                    }
-
-                    if (item.getParent().getChildren().indexOf(item) == 1) {
-                        swapItems(item.getParent(), item.getParent().getChildren().get(0));
-                    }
-                } else {
-                    replaceItem(item, replacement);
-                }
-            } else {
-
-                if ((item.getChildCount() > 1)
-                        && (!item.getChildren().isEmpty())) {
-                    if (item.getChildren().get(0) instanceof EmptyValue) {
-                        swapItems(item, item.getChildren().get(1));
-                        return TaskStatus.OK;
-                    }
-
-                }
-
-                if ((item.getChildCount() > 1)
-                        && (!item.getChildren().isEmpty())) {
-                    if (item.getChildren().get(1) instanceof EmptyValue) {
-                        swapItems(item, item.getChildren().get(0));
-                        return TaskStatus.OK;
-                    }
-
-                }
-
-                replaceExpression(item, replacement);
-
-            }
-        }
-
-        return TaskStatus.OK;
+        // replacement is kept from doExecute, so after an undo the same EmptyValue or FEmpty
+        // object goes back into the tree.
+        return applyChange();
+    }
+
+    /**
+     * Swaps the FEmpty around item with item's sibling, the other of the FEmpty's first two
+     * children: the sibling takes the FEmpty's place or, with restore set, the FEmpty goes back
+     * into the slot the sibling holds. Does nothing when item is not one of those two children.
+     */
+    private void swapWithSibling(boolean restore) {
+        AbstractExpressionItem empty = item.getParent();
+        int index = empty.getChildren().indexOf(item);
+        if (index == 0 || index == 1) {
+            // Example: for FEmpty(a, b), item a gives sibling b and item b gives sibling a.
+            AbstractExpressionItem sibling = empty.getChildren().get(1 - index);
+            if (restore) {
+                // swapItems makes the sibling a child of the FEmpty again because the FEmpty
+                // still lists it.
+                swapItems(sibling, empty);
+            } else {
+                swapItems(empty, sibling);
+            }
+        }
     }
 
     /**
